Opening Shop from the navigation drawer leaves earlier screens beneath it, so Back can walk through them and even reach a second, older Shop. Shop should always open as a new screen directly above Home, even when already showing, so one Back press returns Home.

The Shop row resets the shop state values and then navigates with launchSingleTop as its only option. That option compares against the top of the back stack and nothing else, so it stops a duplicate only when Shop is already the current screen. From any other screen a further Shop is pushed and everything below it stays.

Take a back stack of Home, Shop, Cart, where Cart stands for any other screen. Tapping Shop today gives Home, Shop, Cart, Shop: Back goes to Cart, then to the older Shop, then Home. That older Shop reads the same state holders, so it probably no longer shows the shop the user had picked there either. With a pop up to Home before the push, the result is Home, Shop, and one Back reaches Home. From Home alone, both ways give Home, Shop.

I pop to Home rather than to the existing Shop, because popping to Shop would do nothing when the stack is Home, Cart, and Back would still pass through Cart. Home stays in place since popUpTo is not inclusive by default. I set saveState to false because the row is meant to open Shop fresh, and keeping the popped screens would work against that. I keep launchSingleTop: if Home is not on the stack, popUpTo finds nothing to pop, and the guard against a second Shop on top still matters.

One effect is worth knowing. With Home, Shop on the stack, today's tap reuses the Shop screen, while afterwards that entry is popped and a new one is created, so anything the screen remembers by itself, such as scroll position, starts over. That suits the reset just above, but the comment about the existing screen has to change, and the file's opening description should mention the pop. A test should start from Home, from Home with another screen above it, and from Shop itself, tap the row, and check that the entry below Shop is Home.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's contents: a header, one row per drawer item, a divider and a
  * logout row. A row click launches the drawer close on the given scope without waiting for it,
  * then navigates through the NavHostController in the same click. The Shop row first resets the
- * shop slug, mode, segment and query MutableState values held by the caller, and logout calls
- * TokenManager.clear before navigating to Login.
+ * shop slug, mode, segment and query MutableState values held by the caller, then opens a new Shop
+ * directly above Home, so Back from it leads to Home. Logout calls TokenManager.clear before
+ * navigating to Login.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -63,9 +64,15 @@
                                     shopActiveSegmentState.value = "Nearby"
                                     shopQueryState.value = ""
                                     navController.navigate(Route.Shop.value) {
-                                        // launchSingleTop avoids pushing a second Shop when Shop
-                                        // is already on top; the reset state values then apply to
-                                        // that existing screen.
+                                        // Popping up to Home, not inclusive, drops every screen
+                                        // above it, an earlier Shop included, so Back goes from
+                                        // Shop to Home; saveState false drops their state too.
+                                        popUpTo(Route.Home.value) {
+                                            saveState = false
+                                        }
+                                        // Should Home not be on the back stack, nothing is
+                                        // popped; launchSingleTop then still avoids pushing a
+                                        // second Shop when Shop is already on top.
                                         launchSingleTop = true
                                     }
                                 }
